The uobs block needs a harvest level 6 pickaxe and has hardness 12150 and resistance 64000, but none of that stops boss mobs. The ender dragon and the wither break blocks by asking the block whether the entity may destroy it, not by hardness or resistance, so they can eat through uobs. Out of the box, uobs should be immune to the dragon and the wither. Anyone who builds the block from code should still be able to turn that protection off. Ordinary entities, silk touch and everything else about the block should behave as they do today.

Today BlockCustom sets its properties in the constructor: stone material, harvest level 6 for the pickaxe, hardness 12150, resistance 64000 and a tick rate of 4860. It overrides canSilkHarvest to always return false. It does not override canEntityDestroy, so it inherits Forge's default from Block. That default probably allows the dragon everywhere except a fixed list of vanilla blocks such as obsidian, end stone and bedrock. For the wither it probably defers to the wither's own check, which only excludes bedrock and the portal blocks. A modded block like uobs is on neither list, so both bosses are allowed to remove it.

Hardness and explosion resistance do not help here. The dragon's collision-based block clearing and the wither's periodic block breaking never look at hardness. The 64000 resistance only protects against explosions. So a block that can barely be mined in survival can still be chewed through by a boss. That is the gap I want to close.

The straightforward fix is to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom and return false when the entity is an EntityDragon or an EntityWither. For every other entity it calls super, so villagers, endermen and anything else keep today's answer. Wither skulls are a different path: they explode, and the existing resistance already covers that, so I leave them alone.

The task also asks that the protection can be switched off by code that builds the block. The file already has a pattern for this: elements.blocks.add takes a supplier that constructs BlockCustom. I give BlockCustom a constructor taking a boolean and store it in a final bossProof field. The existing no-arg constructor delegates to it with true. Any existing callers of new BlockCustom() then get the protected block without changes. The supplier in initElements passes a public static final BOSS_PROOF constant on MCreatorUOBS, set to true, so the choice sits next to the element that registers the block. I also add an isBossProof getter so other code can ask the block how it was built without reflection.

I considered a mutable static flag that canEntityDestroy reads on every call. That would let the setting change after registration and make one block instance's behaviour depend on global state. A final field set at construction matches how the rest of BlockCustom works, since everything else is fixed in the constructor too. I also considered listing specific blocks or tags, but the bosses are the only entities whose block breaking bypasses hardness, so naming them directly is the clearest way to say it.

The rest of the constructor does not change. setRegistryName("uobs") must still match the ObjectHolder path, and the harvest level, hardness, resistance, light values and creative tab stay as they are. The field assignment comes right after the super call, before the property setters, so a final field is assigned exactly once on both construction paths. The ItemBlock supplier and registerModels still read the injected block field and are untouched, so registration order is unchanged. The header comment describes what BlockCustom does, so I extend its last sentence to mention boss immunity. I also add a short doc comment on the new constructor.

Edge cases: canEntityDestroy can receive a null entity from some callers. An instanceof check on null is simply false, so that case falls through to super exactly as before. If someone builds BlockCustom(false), the method returns super's answer for every entity, which reproduces today's behaviour including the dragon and wither cases. Subclasses of EntityDragon or EntityWither from other mods are also matched by instanceof. I think that is the right call, because they inherit the same block-breaking logic.

For examples, take an ender dragon flying into a uobs block. Now the inherited method probably answers true, because uobs is not on the vanilla dragon list, and the block is removed. With the default constructor, bossProof is true, the entity is an EntityDragon, and the method returns false, so the block stays. A wither next to uobs today is probably allowed too, since uobs is neither bedrock nor a portal. With the change it gets false. A zombie asking the same question goes to super in both versions and gets the same answer it gets today.

A test should pin down five things. canEntityDestroy is false for a dragon and for a wither on a default-built block. It matches super for some ordinary entity and for a null entity. A block built with false returns super's result for the dragon and wither. isBossProof reports true for the no-arg constructor and the BOSS_PROOF value used in initElements. canSilkHarvest should still return false in all of these.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with its ItemBlock and, on the client, the item's inventory model. The item
  * supplier and registerModels both read the injected block field, so they depend on the block
- * having first been registered as uobs. BlockCustom fixes its properties in the constructor and
- * refuses silk touch.
+ * having first been registered as uobs. BlockCustom fixes its properties in the constructor,
+ * refuses silk touch and, unless built with boss protection turned off, cannot be broken by the
+ * ender dragon or the wither.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -11,10 +12,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,13 +31,15 @@
 public class MCreatorUOBS extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:uobs")
 	public static final Block block = null;
+	// Whether the registered uobs block is immune to the ender dragon and the wither.
+	public static final boolean BOSS_PROOF = true;
 	public MCreatorUOBS(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(BOSS_PROOF));
 		// This supplier dereferences block when it is invoked, so it must run after the uobs block
 		// is registered and injected. While block is null, getRegistryName throws
 		// NullPointerException.
@@ -49,8 +56,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final boolean bossProof;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param bossProof when true, the ender dragon and the wither cannot break this block
+		 */
+		public BlockCustom(boolean bossProof) {
 			super(Material.field_151576_e);
+			this.bossProof = bossProof;
 			// Must match the path of the ObjectHolder id, or block stays null.
 			setRegistryName("uobs");
 			func_149663_c("uobs");
@@ -74,6 +91,19 @@
 			// Silk touch never applies to this block, for any player or state.
 			return false;
 		}
+
+		public boolean isBossProof() {
+			return bossProof;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs ignore hardness and harvest level, so they are refused here explicitly.
+			if (bossProof && (entity instanceof EntityDragon || entity instanceof EntityWither)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
